When the request for a user signature fails, nothing further happens: the failure callback is empty, so one brief network drop leaves the device out of live chat until something starts the login again. A reply that carries no signature is no better, since login goes ahead without a fresh one.

Please make the signature fetch recover by itself from short outages. It should try again a small, limited number of times, waiting longer each time, and log in once a signature arrives. A reply without a signature should count as a failed attempt, not lead to login. Overlapping starts must not pile up waiting attempts, and destroying the presenter must cancel its own.

The present flow has one chance to succeed. `getUserSig` issues a single request, and `loginIm` is reached from that request only through `onSuccess`. `onFailure` has an empty body, and an exception thrown while issuing the request is printed and dropped. In both cases the device stays logged out and nobody is told. Live chat login probably runs at moments when the network is least settled, such as app start, so a single attempt is a thin basis for it.

The success path has a quieter hole. If `entity` or its `getRetData()` is null, the code skips storing anything but still calls `loginIm`. When the fetch was made because no signature was cached, that login has nothing valid to work with and probably fails. An empty `getUrlSig()` is worse, because it is written to the preference and then login runs. For the purpose of logging in, all of these are failed fetches, so I want them handled like `onFailure`.

The place to fix this is the presenter, because it knows the goal of the request, which is a login. Retrying inside `HttpUtils` would affect every other request that goes through it. Asking callers to react is no good either: `SSAppInit` and `TencentLiveIMManager` both create a presenter, call `start` or `start6206` on it at once and keep no reference, so there is nobody to hand an error to. Their calls should stay exactly as they are.

I keep `getUserSig(String)` public with the same signature and let it begin a fresh series, while a private method does the request and carries the number of retries already spent. Passing the count as a parameter means two series can never share or corrupt a counter, and a new call always starts from 0. A field would need resetting in several places and would be easy to get wrong when a late callback comes in.

For the limits I choose three retries, starting at 2000 ms and doubling. The delay is `FIRST_RETRY_DELAY_MS << retriesDone`, so the waits are 2000, 4000 and 8000 ms. That is at most four requests and 14 seconds of waiting per series, which covers a short drop without hammering a server that is really down. After that the presenter logs that it has stopped, and the device is logged out just as it is today after one failure.

Take a device whose first two requests fail and whose third would succeed. Today the first `onFailure` does nothing, so there is one request and no login. With the change, the first failure has `retriesDone` 0 and waits 2000 ms, the second has 1 and waits 4000 ms, and the third request stores the signature and calls `loginIm`. If every request fails, the fourth failure arrives with `retriesDone` 3, which meets the limit, and nothing more is posted.

Now take a reply whose `getRetData()` is null. Today the preference is left alone and `loginIm` runs regardless. With the change, `urlSig` is null, `TextUtils.isEmpty` is true, and the attempt is retried with no login. A reply with an empty string goes the same way and no longer overwrites the stored value. The consequence a caller can notice is that a server which keeps sending empty replies now leads to no login attempt at all, which is what the request asks for.

Because callers throw presenters away, a handler per instance would let several series wait side by side: one presenter could be waiting to retry while another is created to refresh the signature. So the handler is static, on the main looper, and at most one retry is waiting across all presenters. Starting a fetch through `getUserSig` clears whatever is waiting, so does posting a new retry, and so does `loginIm`, since a login that is going ahead makes a waiting fetch pointless. Requests already in flight are not cancelled, so a late failure from an older series can still post one more retry. The cost is an extra fetch and login, which I accept.

Destruction needs narrower cancelling. `onDestoy` must not wipe out a retry that belongs to a different presenter, so each retry is posted with its presenter as the token, and `onDestoy` removes only messages carrying `this`. It also sets `context` to null, and `scheduleRetry` refuses to post when `context` is null. That covers a request that is still running at destruction and fails afterwards. A request that succeeds after destruction behaves as it does now.

There is a cost in lifetime. A waiting retry keeps the presenter, and through it the context, reachable. With presenters that are never destroyed explicitly, that lasts for the waits plus the requests themselves, and the limit of three keeps it bounded. I use `postAtTime` with a token because it serves the cancelling above, with the time taken from `SystemClock.uptimeMillis()`, the clock that handler expects.

The `catch` block also schedules a retry after printing the stack trace, since a request that could not be issued is just as lost as one that failed. If a callback has already posted a retry before the exception appears, the second post replaces the first, so the two do not add up. Retries run on the main thread, so it still has to be checked that `HttpUtils.httpGet` does its network work elsewhere; its callback style suggests it does.

The comments that say a failed request ends the matter, and that login runs even without a signature, become false and need rewriting. A test with a controllable main looper should pin down the 2000, 4000 and 8000 ms waits, the stop after the fourth request, and a login after a later success. It should also show that a reply with null or empty data never reaches `loginIM`, that a second `getUserSig` call leaves only one series waiting, and that `onDestoy` cancels its own retry but not that of another presenter.

@@ -2,12 +2,16 @@
  * Logs this device into the live chat service under a name made from the device ID plus "Android".
  * The name is set on the shared `TencentLiveIMManager` before anything else happens. `start` logs
  * in at once when a user signature is cached in preferences; otherwise it fetches one first.
- * `start6206` clears the cached signature and always fetches a new one. Login happens only in the
- * fetch's success callback, so a failed request leaves the device logged out.
+ * `start6206` clears the cached signature and always fetches a new one. After a fetch, login
+ * happens only once a signature has arrived. A failed fetch is repeated a few times with growing
+ * delays; when the last retry fails too, the device stays logged out.
  */
 package com.ixsatro.mobile.overseas.anchorlivemodule.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.config.SSPreference;
@@ -20,6 +24,18 @@
 public class LiveIMPresenter implements BasePresenter {
 
     private static final String TAG = LiveIMPresenter.class.getSimpleName();
+
+    /** Retries after the first failed signature request. */
+    private static final int MAX_SIG_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shared by all presenters, because callers create a new one for each start. At most one retry
+     * is waiting here at a time; its token is the presenter that posted it.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Used for the device ID and the login call until `onDestoy` sets it to null; calls made after
@@ -63,25 +79,38 @@
     }
 
     public void getUserSig(String imUsername) {
+        // A new fetch replaces any retry that is still waiting, whichever presenter posted it.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchUserSig(imUsername, 0);
+    }
+
+    private void fetchUserSig(String imUsername, int retriesDone) {
         Logcat.d(TAG, "调用接口=" + imUsername);
         try {
-            // Any exception thrown while issuing the request is printed and swallowed, so the
-            // caller gets no error and no login.
+            // Any exception thrown while issuing the request is printed and counts as a failed
+            // attempt; the caller gets no error.
             HttpUtils.httpGet(String.format("%s/im/app/v1_0/sig/gentlss?userId=%s", "https://im.example", imUsername), null, new HttpUtils.RequestCallBack<UserSigEntity>() {
                 @Override
                 public void onSuccess(UserSigEntity entity) {
-                    // A null entity or `retData` leaves the stored signature unchanged, but login
-                    // still runs below.
+                    String urlSig = null;
                     if (entity != null && entity.getRetData() != null) {
-                        SSPreference.getInstance().putString(SSPreference.PrefID.IM_USERSIG, entity.getRetData().getUrlSig());
-                        Logcat.d(TAG, "UrlSig=" + entity.getRetData().getUrlSig());
+                        urlSig = entity.getRetData().getUrlSig();
                     }
+                    // A reply without a signature leaves the stored one unchanged and counts as a
+                    // failed attempt, so there is no login.
+                    if (TextUtils.isEmpty(urlSig)) {
+                        scheduleRetry(imUsername, retriesDone);
+                        return;
+                    }
+                    SSPreference.getInstance().putString(SSPreference.PrefID.IM_USERSIG, urlSig);
+                    Logcat.d(TAG, "UrlSig=" + urlSig);
                     loginIm(imUsername);
                 }
 
                 @Override
                 public void onFailure(String failByStr) {
-
+                    Logcat.d(TAG, "获取UserSig失败=" + failByStr);
+                    scheduleRetry(imUsername, retriesDone);
                 }
 
                 @Override
@@ -91,15 +120,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(imUsername, retriesDone);
         }
     }
 
+    private void scheduleRetry(String imUsername, int retriesDone) {
+        // The context is null once the presenter is destroyed; a late failure must not retry then.
+        if (context == null || retriesDone >= MAX_SIG_RETRIES) {
+            Logcat.d(TAG, "停止重试=" + imUsername);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                fetchUserSig(imUsername, retriesDone + 1);
+            }
+        }, this, SystemClock.uptimeMillis() + delay);
+    }
+
     private void loginIm(String imUsername) {
+        // Login goes ahead, so a waiting fetch is no longer needed.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         Logcat.d(TAG, "直接登录=" + imUsername);
         TencentLiveIMManager.getInstance().loginIM(context, imUsername);
     }
 
     public void onDestoy() {
+        // Only the retry of this presenter is cancelled, not one posted by another.
+        RETRY_HANDLER.removeCallbacksAndMessages(this);
         context = null;
     }
 }
